Each report path in the server endpoints list has a CSV download twin, but the pairing exists only as a comment and as duplicated literals. Nothing stops a report path from being edited without its twin, and code that holds a report path and wants its download, or the reverse, has to rebuild the string or hardcode the other constant. The pairing should be built into the path list, so that the two cannot drift apart. Callers should also be able to ask for the CSV form of a report path, or the report behind a CSV path, and get an explicit "none" when there is no pair. Every existing path value must stay exactly as it is.

Today the Api class declares six report paths, REPORT_DEALER_MEDIA, REPORT_ROULETTE_SERIES, REPORT_DICE_SERIES, REPORT_DICE_DAILY_PERIOD, REPORT_DICE_MONTHLY_PERIOD and REPORT_BJ_SERIES. Further down it declares six CSV constants with the same names plus a _CSV suffix. Each CSV value is written out as its own full literal, for example "/api/report/dealermedia/csv". The comment above the report block states the rule that ties them together: the twin is the report path with "/csv" appended, and both must change together. That rule is enforced only by the reader's care. If someone edits "/api/report/rouletteseries" and forgets the twin, the download route quietly points somewhere else.

The second gap follows from the first. The pairing is only a naming habit, so code that holds a report path has no way to ask for its download. A page that builds a download button has to know the matching constant by name, or append "/csv" itself. Appending it itself also gives a wrong answer for paths that have no twin, such as SESSION or REPORT_CASH_CLOSING_XLSX. The class is the one place meant to know every route, so it should also know which routes pair up.

I want the CSV values derived from their report paths rather than repeated. A single public constant holds the suffix, "/csv", and each of the six _CSV constants becomes the report constant concatenated with it. Concatenating two compile-time String constants is itself a compile-time constant, so the fields stay static final, can still be used in annotations and switch labels, and keep the same values. REPORT_DEALER_MEDIA_CSV is "/api/report/dealermedia/csv" today and stays "/api/report/dealermedia/csv". REPORT_BJ_SERIES_CSV is "/api/report/bj/series/csv" today and stays the same. Client code that reads these fields notices no difference. Once this is done, editing a report path moves its twin automatically, which is exactly what the comment asked people to do by hand.

For lookups I add a private array listing the six report paths that have a twin, in declaration order. On top of it go two static methods: one maps a report path to its CSV twin, the other maps a CSV path back to its report. Both return null when there is no pair. I also add a method that returns a copy of the array, so a caller can list every downloadable report without being able to change the class's own list. Returning null instead of throwing matches how a caller would use these methods, as a question asked of an arbitrary path, for instance deciding whether to show a download link.

I considered a different design: let the lookup append the suffix to anything that starts with "/api/report/". The code itself argues against that. STUD_HISTORY and NIU_NIU_HISTORY already live under "/api/report/" and already end in "/csv", and the cash closing report lives there in XLSX form only. A prefix rule would therefore invent routes like "/api/report/stud/history/csv/csv" or "/api/report/cashclosing/xlsx/csv", which do not exist. An explicit list of the six pairs is the only form that is correct for all of them. For the same reason I leave the history paths as plain literals and say in their comment that the lookups do not know them.

I also considered a Map from report to CSV, but that needs java.util imports and builds a second copy of data that the constants already hold. With six entries, a linear scan over a String array is trivially cheap and keeps the class free of imports, as it is today. The inverse lookup compares against report plus CSV_SUFFIX, so it relies on the same derivation as the constants and cannot disagree with them.

Two examples show the behaviour. csvOf("/api/report/diceseries") finds REPORT_DICE_SERIES in the array and returns "/api/report/diceseries/csv", which equals REPORT_DICE_SERIES_CSV. Today the caller has to name that constant directly or concatenate the string themselves. reportOf("/api/report/bj/series/csv") returns "/api/report/bj/series". The slash inside "bj/series" causes no trouble, because matching is exact string equality, not splitting on segments.

The negative cases matter as much. csvOf("/api/report/cashclosing/xlsx") returns null. csvOf of SESSION returns null. reportOf(STUD_HISTORY) returns null, because stud history has no report form, although its value ends in "/csv". Passing a CSV path into csvOf also returns null instead of doubling the suffix. A null argument is safe too: the scan calls equals on the array element, never on the argument, so csvOf(null) and reportOf(null) return null without throwing.

The class-level comment on Api currently says that all values start with "/api/" except DOWNLOAD_UPDATE_BJ. The new suffix constant breaks that sentence, so I reword it. The comment will name the suffix as a path fragment rather than a route and mention that the class now answers the pairing question. The comment above the report block also needs rewording: it should say the twins are now derived, so a change to a report path carries over on its own, and that the cash closing report stays outside the pairing.

The getters follow a stated rule: every constant has a getter of the same name, in declaration order. So the new public suffix constant gets getCSV_SUFFIX, placed where the constant sits, just before getREPORT_DEALER_MEDIA. The private array is not part of that pattern. Exposing it through a field would let callers mutate it, so it is reached only through the copying method.

Nothing else in the class moves. The Pages class is untouched, and no existing constant or getter changes name or value. The pages probably still refer to the report paths through these constants, and that keeps working. No route a server handles is added or renamed, because the change only derives values and reads them back.

A test should pin down a few things. For each of the six report paths, csvOf returns exactly the matching _CSV constant, and reportOf of that constant returns the report path. csvOf returns null for REPORT_CASH_CLOSING_XLSX, STUD_HISTORY, NIU_NIU_HISTORY, a CSV path and null. A mutation check should confirm that changing the array returned by the listing method leaves a second call's result unchanged. It is also worth asserting the literal values of the six _CSV constants, so that the derivation is checked against the strings the server expects.

One subtle point deserves care. The array initializer reads the report constants, and the constant initializers run in textual order. Because every report constant is a compile-time constant, it is inlined, so declaring the array after them is safe regardless. I still place it after all the path constants and before the getters, which also keeps it visually apart from the route list.

The suffix constant is public because other code that builds paths, such as a future report, should be able to follow the same convention without retyping "/csv". The name is plain and describes the value, in line with the file's upper-snake naming for constants.

@@ -7,7 +7,9 @@
 public class Path {
     /**
      * Server endpoint paths. All start with "/api/" except DOWNLOAD_UPDATE_BJ, which sits under
-     * "/update/". The class is static, so values are read as Path.Api.NAME without an instance.
+     * "/update/", and CSV_SUFFIX, which is a path fragment rather than a route. The class is
+     * static, so values are read as Path.Api.NAME without an instance. It also knows which report
+     * paths have a CSV twin and can map one to the other.
      */
     public static class Api {
         public static final String DEALER = "/api/dealer";
@@ -41,7 +43,8 @@
         public static final String STUD_TOTAL = "/api/studtotal";
         /**
          * The stud and niu niu history exist only in CSV form, and their paths sit under
-         * "/api/report/" rather than beside the other stud and niu niu paths.
+         * "/api/report/" rather than beside the other stud and niu niu paths. They have no report
+         * twin, so csvOf and reportOf return null for them.
          */
         public static final String STUD_HISTORY = "/api/report/stud/history/csv";
         public static final String NIU_NIU_DEAL_STAT = "/api/niuniudealstat";
@@ -49,9 +52,14 @@
         public static final String NIU_NIU_TOTAL = "/api/niuniutotal";
         public static final String NIU_NIU_HISTORY = "/api/report/niuniu/history/csv";
         /**
-         * Each report path here has a CSV twin further down, formed by appending "/csv"; change
-         * both together so a download keeps matching its report. The cash closing report has only
-         * an XLSX form.
+         * Suffix that turns a report path into its CSV download path.
+         */
+        public static final String CSV_SUFFIX = "/csv";
+
+        /**
+         * Each report path here has a CSV twin further down, built by appending CSV_SUFFIX, so a
+         * change to a report path carries over to its download. The cash closing report has only
+         * an XLSX form and is not paired.
          */
         public static final String REPORT_DEALER_MEDIA = "/api/report/dealermedia";
         public static final String REPORT_ROULETTE_SERIES = "/api/report/rouletteseries";
@@ -63,12 +71,12 @@
          * the other report paths; the same tail appears in Pages.REPORT_SERIES_BJ.
          */
         public static final String REPORT_BJ_SERIES = "/api/report/bj/series";
-        public static final String REPORT_DEALER_MEDIA_CSV = "/api/report/dealermedia/csv";
-        public static final String REPORT_ROULETTE_SERIES_CSV = "/api/report/rouletteseries/csv";
-        public static final String REPORT_DICE_SERIES_CSV = "/api/report/diceseries/csv";
-        public static final String REPORT_DICE_DAILY_PERIOD_CSV = "/api/report/dicedailyperiod/csv";
-        public static final String REPORT_DICE_MONTHLY_PERIOD_CSV = "/api/report/dicemonthlyperiod/csv";
-        public static final String REPORT_BJ_SERIES_CSV = "/api/report/bj/series/csv";
+        public static final String REPORT_DEALER_MEDIA_CSV = REPORT_DEALER_MEDIA + CSV_SUFFIX;
+        public static final String REPORT_ROULETTE_SERIES_CSV = REPORT_ROULETTE_SERIES + CSV_SUFFIX;
+        public static final String REPORT_DICE_SERIES_CSV = REPORT_DICE_SERIES + CSV_SUFFIX;
+        public static final String REPORT_DICE_DAILY_PERIOD_CSV = REPORT_DICE_DAILY_PERIOD + CSV_SUFFIX;
+        public static final String REPORT_DICE_MONTHLY_PERIOD_CSV = REPORT_DICE_MONTHLY_PERIOD + CSV_SUFFIX;
+        public static final String REPORT_BJ_SERIES_CSV = REPORT_BJ_SERIES + CSV_SUFFIX;
         public static final String REPORT_CASH_CLOSING_XLSX = "/api/report/cashclosing/xlsx";
         public static final String TABLES = "/api/tables";
         public static final String WHEELS = "/api/wheels";
@@ -91,6 +99,52 @@
         public static final String MYSTERY_CHANGES_STAT = "/api/mysterychangesstat";
 
         /**
+         * Report paths that have a CSV twin, in declaration order. The history paths and the cash
+         * closing XLSX are not in it.
+         */
+        private static final String[] REPORTS_WITH_CSV = {
+                REPORT_DEALER_MEDIA,
+                REPORT_ROULETTE_SERIES,
+                REPORT_DICE_SERIES,
+                REPORT_DICE_DAILY_PERIOD,
+                REPORT_DICE_MONTHLY_PERIOD,
+                REPORT_BJ_SERIES
+        };
+
+        /**
+         * Returns the CSV twin of the given report path, or null if the path is not a report with
+         * a CSV form.
+         */
+        public static String csvOf(String reportPath) {
+            for (String report : REPORTS_WITH_CSV) {
+                if (report.equals(reportPath)) {
+                    return report + CSV_SUFFIX;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the report path behind the given CSV path, or null if the path is not the CSV
+         * twin of a report.
+         */
+        public static String reportOf(String csvPath) {
+            for (String report : REPORTS_WITH_CSV) {
+                if ((report + CSV_SUFFIX).equals(csvPath)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a copy of the report paths that have a CSV twin, in declaration order.
+         */
+        public static String[] reportsWithCsv() {
+            return REPORTS_WITH_CSV.clone();
+        }
+
+        /**
          * Each getter returns the constant of the same name unchanged, for callers that need a
          * method instead of a field. A new or renamed constant needs its matching getter, or
          * callers that go through getters will not reach it.
@@ -205,6 +259,10 @@
 
         public static String getNIU_NIU_HISTORY() {
             return NIU_NIU_HISTORY;
+        }
+
+        public static String getCSV_SUFFIX() {
+            return CSV_SUFFIX;
         }
 
         public static String getREPORT_DEALER_MEDIA() {
